The home screen does the same few things over and over in slightly different words. Each of the three panel choices repeats the step that swaps a panel into the content area. The menu switch repeats the background and social-frame steps for every panel. The Facebook and Twitter handlers are near copies of each other. The volume-bar refresh is written out twice, and the player is fetched again on almost every line.

Collapse this repetition so each rule lives in one place and a future change touches one spot. The texts, alerts, intents, ordering and playback behaviour must stay exactly as they are.

The activity is one screen that swaps three lazily built panels into a shared `content` layout. Most of its bulk is the same operation written several times. I want each rule stated once, with no change to what the user sees or what callers get.

The most visible copy is the panel swap. `radiosSelected`, `noticiasSelected` and `contatoSelected` each end with the same block. If `content.getRootView()` differs from the panel, they call `content.removeAllViews()` and then `content.addView(panel, content.getLayoutParams())`. Only the panel variable changes.

That comparison is odd. `getRootView()` walks up to the top of the view hierarchy, so it is probably never equal to a panel nested inside `content`. In practice the panel is likely removed and re-added on every selection. Menu index 4 instead checks `content.getChildAt(0) != childRadios`, which looks like the intended test.

I am deliberately not changing the swap condition now. This is a simplification, and switching to `getChildAt(0)` would skip the remove/re-add when the same panel is chosen twice. Any panel that relies on being re-attached would then behave differently. Instead I move the existing condition, unchanged, into one private helper that all three panel methods call. If someone later decides to fix the check, there is exactly one line to touch.

The inflate-once blocks at the top of each panel method stay separate. Each calls a different helper's `init` with different arguments: `radios.init(this, view)`, `noticias.init(links, this, view)` and `contato.init(this, view)`. Folding them together would need an interface or a callback that the helpers do not share. That is more machinery than it removes.

The menu switch has a second, smaller copy. Cases 1, 2 and 3 each set the content background and call `frameSocialSelected(false)` before choosing the panel. I considered moving those two steps into the panel methods themselves, but then they would run after inflation and `init` rather than before. That changes the order of effects. `radios.init` calls back into `trocarRadio`, so I would rather not reorder anything around it.

So the switch keeps its shape. Each of cases 1 to 3 calls a small preparation helper with the background colour, then the panel method, preserving the exact sequence. Index 1 passes `R.color.transparente`, and indexes 2 and 3 pass `R.color.branco`. Case 4 is untouched. The comment above the switch stays true: indexes 1 to 3 hide the social frame and swap the panel, only the station grid gets a transparent background, and other values do nothing.

`abreFacebook` and `abreTwitter` differ in four things: the first log line, the header string resource, which URL getter they call, and the failure log text. Everything else is shared. That includes the `WebViewSocial` intent with its "header" and "url" extras, the `startActivity` call, and the alert built from `R.string.s000xS2` and `R.string.s000xS7`.

Both public methods keep their `(View v)` signatures, since they are probably wired from layout `onClick` attributes. Each still logs its own "Função abre …" line. Each then reads its URL as `links != null ? links.getUrlX() : null` and hands the header resource, that URL and its own failure message to a shared private method. The shared method checks only `url != null`. That is equivalent to the old `links != null && links.getUrlX() != null`, because a null `links` now produces a null URL.

The failure messages are passed through verbatim: "Objeto Links com URL FACEBOOK null" and "Objeto Links com URL Twitter null". The log output therefore does not change. The only visible difference is that the URL getter is called once instead of twice, which is harmless for a plain model getter. The comment "Same null handling as abreFacebook" goes away, and the explanatory comment moves onto the shared method.

For example, with `links` null, tapping the Facebook button today logs both lines and shows the alert with `s000xS2` and `s000xS7`. Under the new code the URL is null, the shared method logs "Objeto Links com URL FACEBOOK null", and the same alert appears. With `links` loaded and a non-null Twitter URL, both versions start `WebViewSocial` with the `s000xS6` header string and that URL as the "url" extra.

The volume-bar refresh appears in `onResume` and in `onKeyDown` as the same null-checked `AudioControll.getPlayer().updateVolumeBar()`. I pull it into one private method and call it from both places. `onKeyDown` still tests the three volume key codes first and still returns `super.onKeyDown(keyCode, event)`, so the system keeps handling the keys. Its comment stays accurate. `PlayerTest` presses volume-up through `onKeyDown`, and that path still reaches `updateVolumeBar` when a player exists.

The last source of noise is repeated `AudioControll.getPlayer()` calls. They appear in `trocarRadio` (up to six times), in `onDestroy`, and twice in `contatoSelected` for `getEmissora()`. I read the player into a local `Player` once and the station into a local `Emissora` once. Both types are already imported.

This relies on none of `setEmissora`, `atualizaDadosEmissora`, `stop` or `play` replacing the static player mid-method, which is probably the case. `onDestroy` still clears the static reference after stopping, using `AudioControll.setPlayer(null)` exactly as before. `contatoSelected` still assumes a player exists, as it did before; I add no new guard there.

The order of operations in `trocarRadio` is preserved: set the station, refresh its data, stop, then play and open the player only when `autoPlay` is true. At startup `radios.init` restores the saved station with `autoPlay` false. That still leaves the player stopped on the new station. A later grid tap with `autoPlay` true still plays and opens it.

A test should pin down a few things. Selecting indexes 1, 2 and 3 leaves the matching panel as the single child of `content`, with the frame hidden and the expected background. Index 4 shows the frame without swapping. The social handlers show the alert when `links` is null and start `WebViewSocial` with the right extras when a URL is present. Volume keys still refresh the bar. Nothing the `Menu`, `Player` or the test relies on changes name or signature.

@@ -78,17 +78,16 @@
         super.onResume();
         // Refreshes the volume bar on return, since the stream volume may have changed while the
         // activity was in the background.
-        if(AudioControll.getPlayer() != null) {
-            AudioControll.getPlayer().updateVolumeBar();
-        }
+        atualizaBarraVolume();
     }
 
     @Override
     protected void onDestroy() {
         // Stops playback and clears the static reference, so the null checks elsewhere skip a
         // player tied to this destroyed activity.
-        if (AudioControll.getPlayer() != null) {
-            AudioControll.getPlayer().stop();
+        Player player = AudioControll.getPlayer();
+        if (player != null) {
+            player.stop();
             AudioControll.setPlayer(null);
         }
         super.onDestroy();
@@ -108,18 +107,15 @@
         // only for the station grid; any other value changes nothing.
         switch(index) {
             case 1:
-                content.setBackgroundResource(R.color.transparente);
-                frameSocialSelected(false);
+                preparaPainel(R.color.transparente);
                 radiosSelected();
                 break;
             case 2:
-                content.setBackgroundResource(R.color.branco);
-                frameSocialSelected(false);
+                preparaPainel(R.color.branco);
                 noticiasSelected();
                 break;
             case 3:
-                content.setBackgroundResource(R.color.branco);
-                frameSocialSelected(false);
+                preparaPainel(R.color.branco);
                 contatoSelected();
                 break;
             // Index 4 leaves the current panel in place and overlays the social frame; the
@@ -141,10 +137,7 @@
             radios.init(this, childRadios);
         }
 
-        if(content.getRootView() != childRadios) {
-            content.removeAllViews();
-            content.addView(childRadios, content.getLayoutParams());
-        }
+        exibePainel(childRadios);
     }
 
     private void noticiasSelected() {
@@ -154,10 +147,7 @@
             noticias.init(links, this, childNoticias);
         }
 
-        if(content.getRootView() != childNoticias) {
-            content.removeAllViews();
-            content.addView(childNoticias, content.getLayoutParams());
-        }
+        exibePainel(childNoticias);
     }
 
     private void contatoSelected() {
@@ -168,13 +158,29 @@
 
         // Passes the current station's internal code on every visit, so the form follows station
         // changes made after it was first built.
-        if(AudioControll.getPlayer().getEmissora() != null) {
-            contato.setCodigoEmissora(AudioControll.getPlayer().getEmissora().getCodigoInterno());
-        }
-
-        if(content.getRootView() != childContato) {
+        Emissora emissora = AudioControll.getPlayer().getEmissora();
+        if(emissora != null) {
+            contato.setCodigoEmissora(emissora.getCodigoInterno());
+        }
+
+        exibePainel(childContato);
+    }
+
+    /**
+     * Prepara o fundo e esconde o frame social antes de trocar o painel
+     */
+    private void preparaPainel(int fundo) {
+        content.setBackgroundResource(fundo);
+        frameSocialSelected(false);
+    }
+
+    /**
+     * Coloca o painel informado no content
+     */
+    private void exibePainel(View painel) {
+        if(content.getRootView() != painel) {
             content.removeAllViews();
-            content.addView(childContato, content.getLayoutParams());
+            content.addView(painel, content.getLayoutParams());
         }
     }
 
@@ -194,43 +200,44 @@
         // Sets the station, refreshes its shown data, then stops what was playing; with autoPlay
         // false, as in the startup restore, the player stays stopped on the new station. Without a
         // player nothing happens.
-        if (AudioControll.getPlayer() != null) {
-            AudioControll.getPlayer().setEmissora(emissora);
-            AudioControll.getPlayer().atualizaDadosEmissora();
-            AudioControll.getPlayer().stop();
+        Player player = AudioControll.getPlayer();
+        if (player != null) {
+            player.setEmissora(emissora);
+            player.atualizaDadosEmissora();
+            player.stop();
             if (autoPlay) {
-                AudioControll.getPlayer().play();
-                AudioControll.getPlayer().abrePlayer();
+                player.play();
+                player.abrePlayer();
             }
         }
     }
 
     public void abreFacebook(View v) {
         Log.e("Home", "Função abre Facebook");
-        // Either a null Links object or a null URL shows an alert instead of opening the web view.
-        if(links != null && links.getUrlFacebook() != null) {
-            Intent i = new Intent(this, WebViewSocial.class);
-            i.putExtra("header", Util.getString(R.string.s000xS5, this));
-            i.putExtra("url", links.getUrlFacebook());
-            startActivity(i);
-        }
-        else {
-            Log.e("Home", "Objeto Links com URL FACEBOOK null");
-            Util.alerta(Util.getString(R.string.s000xS2, this), Util.getString(R.string.s000xS7, this), this);
-        }
+        String url = links != null ? links.getUrlFacebook() : null;
+        abreSocial(R.string.s000xS5, url, "Objeto Links com URL FACEBOOK null");
     }
 
     public void abreTwitter(View v) {
         Log.e("Home", "Função abre Twitter");
-        // Same null handling as abreFacebook, using the Twitter URL.
-        if(links != null && links.getUrlTwitter() != null) {
+        String url = links != null ? links.getUrlTwitter() : null;
+        abreSocial(R.string.s000xS6, url, "Objeto Links com URL Twitter null");
+    }
+
+    /**
+     * Abre a WebViewSocial com o cabecalho e a url informados
+     */
+    private void abreSocial(int header, String url, String erroLog) {
+        // A null URL, including one from a null Links object, shows an alert instead of opening
+        // the web view.
+        if(url != null) {
             Intent i = new Intent(this, WebViewSocial.class);
-            i.putExtra("header", Util.getString(R.string.s000xS6, this));
-            i.putExtra("url", links.getUrlTwitter());
+            i.putExtra("header", Util.getString(header, this));
+            i.putExtra("url", url);
             startActivity(i);
         }
         else {
-            Log.e("Home", "Objeto Links com URL Twitter null");
+            Log.e("Home", erroLog);
             Util.alerta(Util.getString(R.string.s000xS2, this), Util.getString(R.string.s000xS7, this), this);
         }
     }
@@ -275,12 +282,20 @@
         // The superclass result is still returned, so the system handles the volume keys itself;
         // this only keeps the player's bar in sync.
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
-            if (AudioControll.getPlayer() != null) {
-                AudioControll.getPlayer().updateVolumeBar();
-            }
+            atualizaBarraVolume();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Atualiza a barra de volume do player, se houver um
+     */
+    private void atualizaBarraVolume() {
+        Player player = AudioControll.getPlayer();
+        if (player != null) {
+            player.updateVolumeBar();
+        }
     }
 
     private void initComponents() {
